Drawing a photo into a circle currently squeezes the whole bitmap into the target rectangle, so a landscape or portrait photo comes out visibly distorted inside a round avatar. Callers should be able to ask for the photo to keep its proportions, filling the shape from its centered part and losing the overhang instead. Anyone who does not ask for this must get exactly the drawing they get today.

`drawCircularBitmap` clips the canvas to an oval and then calls `canvas.drawBitmap` with a null source rectangle. Null means the entire bitmap is mapped onto `rectF`, so the two axes are scaled independently. That only looks right when the bitmap and `rectF` share the same width-to-height ratio. Camera photos are rarely square, while a circle needs a square target, so the common case is the distorted one. The function offers no way around this short of the caller cropping a second bitmap first, which costs an allocation just to draw.

The source rectangle is already the right lever: `drawBitmap` accepts one, and the present code simply passes nothing. So I add an optional `centerCrop` flag, off by default, and compute the source `Rect` when it is on. The alternative is enlarging the destination rectangle and letting the oval clip trim the overhang. That would work too, but it makes the drawn area differ from `rectF`, and the source rectangle says more directly which part of the photo is wanted. I keep the default at false because some callers may rely on the whole bitmap being shown, and `@JvmOverloads` keeps the three-argument form available to Java or already compiled callers.

Take a 4000×3000 bitmap and a 200×200 target. Under the present lines the horizontal scale is 0.05 and the vertical scale is about 0.067, so faces come out narrow. With the flag on, the ratio is 1, the crop is 3000 by 3000, and the source becomes left 500, top 0, right 3500, bottom 3000; both axes then scale by about 0.067. A portrait 1080×1920 bitmap in the same target gives left 0, top 420, right 1080, bottom 1500. With the flag off, both still pass null and draw as before.

The ratio comes from `rectF` rather than being fixed at 1, because the function also draws ellipses when the target is not square. A target with no positive width or height has no usable ratio, so the helper returns null there and the call behaves as it does now. Very thin bitmaps can round a crop side down to 0, so each side is held to at least one pixel. I round rather than truncate, so that a bitmap whose ratio already matches does not lose a pixel to float error. Each side is also capped by the bitmap's own size, so the rectangle never reaches outside it.

A test should capture the source rectangle handed to the canvas: null by default, the two rectangles above with the flag on, the full bitmap when the ratios already match, and null for an empty target. A non-square target is worth one case as well, since a helper that assumed a square would pass all the others.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.ConnectivityManager
@@ -35,6 +36,7 @@
 import java.util.zip.GZIPOutputStream
 import kotlin.math.atan2
 import kotlin.math.min
+import kotlin.math.roundToInt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -116,7 +118,27 @@
     return -atan2(x, y) * 180.0f / 3.1415927f
 }
 
-fun drawCircularBitmap(canvas: Canvas, bitmap: Bitmap, rectF: RectF) {
+/**
+ * The largest centered part of the bitmap with the same width-to-height ratio as target, or null
+ * when target has no area. For example, 4000×3000 into a square gives (500, 0, 3500, 3000).
+ */
+private fun centerCropSource(bitmap: Bitmap, target: RectF): Rect? {
+    if (target.width() <= 0.0f || target.height() <= 0.0f) return null
+    val ratio = target.width() / target.height()
+    // Each side is capped by the bitmap and kept at one pixel or more, even for very thin bitmaps.
+    val cropWidth = min(bitmap.width.toFloat(), bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+    val cropHeight = min(bitmap.height.toFloat(), bitmap.width / ratio).roundToInt().coerceAtLeast(1)
+    val left = (bitmap.width - cropWidth) / 2
+    val top = (bitmap.height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
+
+/**
+ * Draws the bitmap into the oval bounded by rectF. By default the whole bitmap is stretched to
+ * rectF; with centerCrop it keeps its proportions and the overhanging edges are left out.
+ */
+@JvmOverloads
+fun drawCircularBitmap(canvas: Canvas, bitmap: Bitmap, rectF: RectF, centerCrop: Boolean = false) {
     // Save and restore keep the oval clip from affecting later drawing on the same canvas.
     val restoreCount = canvas.save()
 
@@ -129,7 +151,8 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // A null source rectangle draws the whole bitmap scaled into rectF, and the oval clip then
     // trims it to a circle or ellipse.
-    canvas.drawBitmap(bitmap, null, rectF, paint)
+    val source = if (centerCrop) centerCropSource(bitmap, rectF) else null
+    canvas.drawBitmap(bitmap, source, rectF, paint)
 
     // 恢复之前的剪裁状态
     canvas.restoreToCount(restoreCount)
